A recording that stays silent is finished for the user after a little more than ten seconds, and nothing on screen says so beforehand. A child who pauses to think, or whose microphone is blocked, just sees the take end. Please have the hint strip warn during the second half of that quiet period, with a countdown to the automatic finish. The warning should go away as soon as sound is heard or the take ends, and any ordinary hint it covered should come back if its time is not up. The moment of the automatic finish must not move.

The automatic finish lives in the NO_VOLUME_DELAY case of BottomHandler. The first quiet message stores its uptime in firstTime, later ones compute l as the distance from it, and once l is greater than 10000 the recorder gets recordCompletePrepared and firstTime goes back to 0. Below that limit the case does nothing at all. So the controller knows for ten seconds that it is about to end the take, and keeps that to itself.

That is an awkward silence for a reading exercise. A pause to look at the next words and a muted microphone look the same to this code, and in both cases the user could still rescue the take if told in time. The bar already owns a place for short messages, llHintRoot with tvHint, so the warning belongs there and needs no new view or layout.

I keep the finish limit at 10000 with the same strict comparison and add a second threshold at 5000. Between the two, the handler passes the whole seconds left to a method that writes them into the strip. Half the period is long enough that a normal breath does not trigger it, and the five seconds left are enough to react.

Take a first quiet message at uptime 20000. At 27500, l is 7500; today neither branch applies and the user sees nothing. With the new branch, 2500 milliseconds are left, integer division gives 2, adding one gives 3, and the strip says the recording ends in three seconds. At 30500, l is 10500 and the recorder is told to prepare completion, both now and afterwards.

The edges of the countdown work because both comparisons are strict. At l equal to 5000 there is still no warning; at 5001 the remainder is 4999, which yields 5. At l equal to 10000 the finish has not fired yet, the remainder is 0, and the text says 1. The strip therefore counts from 5 down to 1 and never shows 0 or 6, without any extra clamping.

The obvious alternative is a timer that reposts itself every second. The comment on volumeAnimatorRestore says the handler does not repost and that elapsed time is only checked when that method is called again. I keep it that way. A self-running timer would also keep counting after a take was abandoned by some other path, and could then finish something that is no longer recording. Letting the quiet callbacks drive the countdown keeps the warning and the finish on the same evidence.

The cost of that choice is that a shown warning could be left behind if the callbacks simply stop. So each quiet message also renews a two-second expiry message, and if none follows, the warning takes itself down. This assumes quiet callbacks come more often than every two seconds, which is probably the case for a volume meter but should be checked on a device. If they were slower, the warning would blink, while the finish would still be decided by the same comparison.

Reusing the strip means sharing it with setHintInfo, which shows a hint and hides it 5000 milliseconds later. Simply calling setHintInfo with the warning text would be shorter, but it would destroy the hint already on display and leave the warning up for five seconds after the user starts speaking again. Instead, the first warning remembers the text and the visibility of both views, and dismissing it puts those back.

The ordinary hint's timer must keep running underneath. If HIDE_HINT arrives while the warning is up, hiding the root would take the countdown away, so in that case only the remembered root visibility becomes GONE. When the warning leaves, the strip is then hidden. A hint with time left reappears and is hidden by its own pending message, so its total lifetime is not stretched.

The reverse order needs care as well. If setHintInfo is called during a warning, the new hint goes into the remembered state and waits there, with its 5000 milliseconds already counting. Otherwise the new hint would overwrite the countdown, and the next change of second would overwrite the hint in turn. With no warning up, setHintInfo does what it does today.

The go-to-read branch sets tvHint itself to GONE, not just the root. A warning in a later take would therefore be an empty strip if it only showed the root. That is why tvHint's visibility is remembered and restored separately: the warning makes it visible, and afterwards it returns to GONE. The comment in that branch claims the hint is hidden for the rest of the screen, which would no longer hold, so I correct it.

For taking the warning down, I attach it to clearFirstTime instead of to every caller. A cleared start time means the quiet run is over, and a countdown with no run behind it is meaningless. removeVolumeDelayMessage clears the start time, so the poetry recording screen, which calls that method directly, gets the right behaviour without any change on its side. The finish branch now uses clearFirstTime too, still after recordCompletePrepared.

Late calls must be harmless. The handler case for HIDE_HINT already allows for llHintRoot being null, so showing and dismissing the warning both check the two hint views before touching them. Dismissing when nothing is shown returns at once, which matters because it now happens on every detected sound. Likewise the text is only set when the number of seconds changes, as quiet callbacks may be frequent.

A test should drive the quiet messages with a controlled clock and pin down the values at 5000, 5001, 10000 and 10001 milliseconds: nothing, 5, 1, and finish. Beyond that, it should check that sound during the warning restores an unexpired hint, that a hint expiring underneath stays hidden afterwards, that a hint set during the warning appears once it ends, that tvHint returns to GONE after go-to-read, and that the warning disappears two seconds after the last quiet message.

@@ -78,6 +78,32 @@
     private BottomHandler bottomHandler;
     private static final int NO_VOLUME_DELAY = 1;
     private static final int HIDE_HINT = 2;
+    private static final int HIDE_SILENCE_WARNING = 3;
+
+    /**
+     * A take is finished automatically once it has been quiet for longer than the first value. The
+     * hint strip counts down to that moment once the second value has passed.
+     */
+    private static final long SILENCE_FINISH_MILLIS = 10000;
+    private static final long SILENCE_WARN_MILLIS = 5000;
+    /**
+     * How long a shown warning survives without another quiet message, so that an abandoned take
+     * cannot leave it on screen.
+     */
+    private static final long SILENCE_WARNING_EXPIRE_MILLIS = 2000;
+
+    /**
+     * The number of seconds the silence warning currently shows. 0 means no warning is up and the
+     * strip belongs to the ordinary hint.
+     */
+    private int silenceWarningSeconds;
+    /**
+     * The ordinary state of the hint strip while the silence warning covers it. It is put back by
+     * hideSilenceWarning.
+     */
+    private CharSequence coveredHint;
+    private int coveredHintVisibility;
+    private int coveredRootVisibility;
 
     /**
      * The recorder scale-down that starts the upward bottom animation. It is kept so
@@ -242,7 +268,8 @@
             actionListener.onGotoReadPressed();
             // Resetting the player and audioState to 0 drops the initial audio, so its completion
             // can no longer trigger autoPlayComplete. The go-to-read button and the hint are
-            // hidden for the rest of the screen.
+            // hidden from here on. Only a silence warning shows tvHint again, and it restores the
+            // hidden state when it leaves.
             audioState = 0;
             avPlayer.reset();
             tvGotoRead.setVisibility(View.GONE);
@@ -645,11 +672,17 @@
 
     /**
      * Each call shows the hint and restarts a 5000 ms hide timer. Calling again at 3 s therefore
-     * keeps it visible until 8 s, because the earlier HIDE_HINT is removed first.
+     * keeps it visible until 8 s, because the earlier HIDE_HINT is removed first. While the silence
+     * warning is up, the hint waits underneath it with its timer already running.
      */
     public void setHintInfo(String hint) {
-        llHintRoot.setVisibility(View.VISIBLE);
-        tvHint.setText(hint);
+        if (silenceWarningSeconds > 0) {
+            coveredHint = hint;
+            coveredRootVisibility = View.VISIBLE;
+        } else {
+            llHintRoot.setVisibility(View.VISIBLE);
+            tvHint.setText(hint);
+        }
         bottomHandler.removeMessages(HIDE_HINT);
         bottomHandler.sendEmptyMessageDelayed(HIDE_HINT, 5000);
     }
@@ -848,7 +881,7 @@
     /**
      * The handler is recreated if needed. At most one NO_VOLUME_DELAY message is queued. The
      * handler does not repost, so the elapsed time is checked only when this method is called
-     * again.
+     * again. The silence countdown advances on the same calls.
      */
     public void volumeAnimatorRestore() {
         if (recorderLayout != null) {
@@ -863,6 +896,54 @@
         }
     }
 
+    /**
+     * Puts the countdown to the automatic finish into the hint strip. The first call of a quiet run
+     * remembers what the strip held. Every call renews the expiry, but the text is only touched
+     * when the number of seconds changes.
+     */
+    private void showSilenceWarning(int seconds) {
+        if (llHintRoot == null || tvHint == null) {
+            return;
+        }
+        bottomHandler.removeMessages(HIDE_SILENCE_WARNING);
+        bottomHandler.sendEmptyMessageDelayed(HIDE_SILENCE_WARNING, SILENCE_WARNING_EXPIRE_MILLIS);
+        if (silenceWarningSeconds == seconds) {
+            return;
+        }
+        if (silenceWarningSeconds == 0) {
+            coveredHint = tvHint.getText();
+            coveredHintVisibility = tvHint.getVisibility();
+            coveredRootVisibility = llHintRoot.getVisibility();
+            // tvHint is hidden on its own after go-to-read, so showing the root is not enough.
+            llHintRoot.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        silenceWarningSeconds = seconds;
+        tvHint.setText("没有听到声音，" + seconds + "秒后自动结束录音");
+    }
+
+    /**
+     * Gives the hint strip back to the ordinary hint. If that hint expired underneath the warning,
+     * the strip ends up hidden. Does nothing when no warning is up.
+     */
+    private void hideSilenceWarning() {
+        if (silenceWarningSeconds == 0) {
+            return;
+        }
+        silenceWarningSeconds = 0;
+        bottomHandler.removeMessages(HIDE_SILENCE_WARNING);
+        if (llHintRoot == null || tvHint == null) {
+            return;
+        }
+        tvHint.setText(coveredHint);
+        tvHint.setVisibility(coveredHintVisibility);
+        llHintRoot.setVisibility(coveredRootVisibility);
+        coveredHint = null;
+    }
+
+    /**
+     * Ends the current quiet run: its start time, its queued message and its warning all go.
+     */
     public void removeVolumeDelayMessage() {
         if (bottomHandler == null) {
             return;
@@ -880,8 +961,16 @@
         private WeakReference<BottomController> instance;
         private long firstTime;
 
+        /**
+         * Without a quiet run there is nothing to count down to, so the silence warning is taken
+         * down together with the start time.
+         */
         void clearFirstTime() {
             firstTime = 0;
+            BottomController controller = instance.get();
+            if (controller != null) {
+                controller.hideSilenceWarning();
+            }
         }
 
         BottomHandler(BottomController context) {
@@ -889,9 +978,11 @@
         }
 
         /**
-         * Example: first message at uptime 20000 sets firstTime, and a message at 30500 gives l =
-         * 10500 > 10000. The recorder is told to prepare completion and the timer restarts. The
-         * hint case returns early when the hint root is already hidden or unbound.
+         * Example: first message at uptime 20000 sets firstTime. A message at 27500 gives l = 7500,
+         * so the warning shows 3 seconds. A message at 30500 gives l = 10500 > 10000. The recorder
+         * is told to prepare completion and the timer restarts. The hint case only marks the
+         * covered hint as expired while a warning is up, and returns early when the hint root is
+         * already hidden or unbound.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -907,12 +998,23 @@
                         firstTime = current;
                     }
                     final long l = current - firstTime;
-                    if (l > 10000) {
+                    if (l > SILENCE_FINISH_MILLIS) {
                         controller.recorderLayout.recordCompletePrepared();
-                        firstTime = 0;
+                        clearFirstTime();
+                    } else if (l > SILENCE_WARN_MILLIS) {
+                        // Counts 5, 4, 3, 2, 1: a started second is shown as a whole one.
+                        int seconds = (int) ((SILENCE_FINISH_MILLIS - l) / 1000) + 1;
+                        controller.showSilenceWarning(seconds);
                     }
                     break;
+                case HIDE_SILENCE_WARNING:
+                    controller.hideSilenceWarning();
+                    break;
                 case HIDE_HINT:
+                    if (controller.silenceWarningSeconds > 0) {
+                        controller.coveredRootVisibility = View.GONE;
+                        return;
+                    }
                     if (controller.llHintRoot == null || !controller.llHintRoot.isShown()) {
                         return;
                     }
